Only one test covers the server-to-server analytics. It sends one update offline and one online, so it never shows that several online events each reach the server in order. It also never shows that they share one client id, or that a days-since-activation value other than two comes through. The local server is shared by the whole class and its hit list is never reset, so any further server test would break the exact hit count. I want a second server case that sends several events after a longer activation shift. Both server tests should still insist on exactly the hits they caused.

The class starts one local stand-in server in `@BeforeClass` and stops it in `@AfterClass`, so a single instance and its accumulated hit list live across all tests. The only server test, `serverAnalyticsPostsEachEventAndLosesNoneButThoseSentOffline`, does several things in a row. It moves the stored activation time back two days and builds a `ServerGoogleAnalytics` by hand with `Runnable::run` as its executor. It then sends one `ConsoleUpdated` while offline and one while online, and asserts `assertEquals(1, sServer.getAnalyticsHits().size())` and reads `get(0)`.

That absolute count and index are only correct while this is the sole test that ever posts to the server. Adding any other server-to-server case would make the outcome depend on the order JUnit runs the methods in. If the new case runs first, the old one would see three hits and fail on the size, or read someone else's hit at index 0. So before I can widen coverage, each server test has to measure its hits relative to what the server already holds when it begins.

The gap in coverage is real. With one online event there is no way to tell whether a second event in the same session is posted or dropped. There is also no way to tell whether hits arrive in the order they are sent, or whether the client id `cid` stays the same from one hit to the next. The `cd1` equals `cid` check is also made on one hit only. The days dimension is checked only for the value two, which would also pass if the code happened to hard-code a small constant.

I considered clearing the server's hit list between tests with an `@Before` hook. Nothing in the code calls a reset on the stand-in, though, and I do not want to rely on a method I cannot point to. Restarting the server per test is another option, but the class deliberately keeps one instance on the fixed default port for all tests. Restarting risks port reuse trouble and changes the fixture's shape. Recording `int before = sServer.getAnalyticsHits().size()` at the start of each test uses only calls the file already makes. It keeps the assertion exact: the old test then demands `before + 1` hits and reads `get(before)`, which is still "exactly one new hit", not a looser bound.

Two pieces of the existing test would be copied verbatim into a second test. One is the preference shift, which is read, subtract, then commit. The other is the six-argument construction of `ServerGoogleAnalytics`. I pull both into private static helpers. `moveActivationBack(context, days)` takes the day count, and `newServerAnalytics(injector, context)` builds the manager exactly as the test does now. A `DAY_MILLIS` constant of `86400000L` replaces the inline `2 * 86400000L`. The worked-example comment moves into the helper and is restated generally: a stored time T becomes T − days × 86,400,000 ms. With nothing stored it still goes negative, because `getLong` falls back to 0, as before.

The new test moves the activation back five days. It makes sure the console is online, since the other server test calls `goOffline` and then `goOnline`, and static connectivity state may be left by whichever test ran last. It then sends `ConsoleUpdated("1.0", "1.1")` followed by `ConsoleUpdated("1.1", "1.2")`. Because the executor is `Runnable::run`, both sends finish before the assertions, just as in the existing test, so no polling is needed.

Take a concrete run where the old test runs first. It starts with zero hits, so `before` is 0. Its offline update is lost and its online update makes one hit, so it sees size 1 and reads `get(0)`: `dp` "update/console_update/1.1/1.2" and `cd3` "2". This is the same as the current lines. The new test then starts with `before` at 1 and expects size 3. It reads index 1 with `dp` "update/console_update/1.0/1.1" and index 2 with "update/console_update/1.1/1.2", and both carry `cd3` "5". In the reverse order, the new test sees `before` 0 and size 2. The old one sees `before` 2, expects 3 and reads `get(2)`. The current `assertEquals(1, ...)` would fail in that order, and the relative count does not.

The assertions in the new case pin down several things. Both hits carry the same `tid`, "UA-00000000-1". `cid` is equal across the two hits and matches `cd1` on each, so the client id belongs to the manager rather than to a single hit. `cd3` reads "5" on both, which ties the dimension to the stored activation time rather than to a fixed value. I do not assert `cd4` here; the old test already covers the offline membership status, and repeating it adds nothing new.

One edge case matters: activation stored by the bootstrap probably sits very close to the current time. Subtracting exactly five days then gives five whole days, on the same assumption that the existing two-day check already makes. If nothing were stored, both server tests would see a large negative-based value and fail alike. The new test does not make that worse.

Comments have to follow the change. The class header describes "the first test" and "the second test", and says the server hands hits back; it should now speak of the server tests. It should also say that each test counts only the hits arriving after it begins. The field comment says one instance serves "both tests", and the `ACTIVATED` comment says "the second test reads it". Both become statements about every test or the server tests. The old inline comments about the activation shift and the module construction are kept in spirit, moved to the helpers and the call sites.

Nothing outside this file changes. The stand-in server, `ConsoleJobs` and the analytics classes are used through the same calls as today. No production code, port, preference name or key is touched. The tracker-based test stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the console's analytics two ways against one local server started for the whole class. In
  * the first test the injected manager reacts to a package-added broadcast: it records a page view
- * and session custom variables on the tracker singleton. In the second test a
+ * and session custom variables on the tracker singleton. In the server tests a
  * ServerGoogleAnalytics built by hand posts hits to the server, which hands them back as parameter
- * maps. Before that manager is built, the stored activation time in the "analytics" preferences is
- * moved back, so the days-since-activation dimension comes from that shifted value.
+ * maps; the server outlives each test, so every test counts only the hits that arrive after it
+ * begins. Before such a manager is built, the stored activation time in the "analytics" preferences
+ * is moved back, so the days-since-activation dimension comes from that shifted value.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -42,13 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
 	/**
-	 * Key of the activation time, in milliseconds, in the "analytics" preferences; the second test
-	 * reads it and writes it back shifted.
+	 * Key of the activation time, in milliseconds, in the "analytics" preferences; the server tests
+	 * read it and write it back shifted.
 	 */
 	private static final String ACTIVATED = "analytics.installationTimeMillis";
+	/** One day in milliseconds, the unit the activation time is shifted by. */
+	private static final long DAY_MILLIS = 86400000L;
 	/**
-	 * One instance serves both tests on the fixed default port; it is stopped only after the last
-	 * test.
+	 * One instance serves every test on the fixed default port; it is stopped only after the last
+	 * test, and its hits accumulate across tests.
 	 */
 	private static ConsoleServerStandIn sServer;
 
@@ -89,17 +92,13 @@
 	public void serverAnalyticsPostsEachEventAndLosesNoneButThoseSentOffline() {
 		Injector injector = ConsoleJobs.injector();
 		Context context = RuntimeEnvironment.getApplication();
-		// The activation time the first start stored, set two days back; a later start keeps it.
-		SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
-		// Worked example: a stored time T becomes T − 172,800,000 ms, which is two days, so the
-		// hit's cd3 is "2" below; with nothing stored, getLong gives 0 and the result is negative.
-		prefs.edit().putLong(ACTIVATED, prefs.getLong(ACTIVATED, 0) - 2 * 86400000L).commit();
-		// As the module builds it when use_s2s_google_analytics is set, here on the calling thread.
-		IAnalyticsManager analytics = new ServerGoogleAnalytics(context, injector.getInstance(IUserMembership.class),
-				injector.getInstance(IAwardsManager.class), Runnable::run, injector.getInstance(ISharedPreferencesHelper.class),
-				injector.getInstance(IHttpClientFactory.class));
+		// The activation time the first start stored, set two days back, so the hit's cd3 is "2".
+		moveActivationBack(context, 2);
+		IAnalyticsManager analytics = newServerAnalytics(injector, context);
 		// Runnable::run makes every send synchronous, so the hits can be counted right after the
 		// calls without waiting.
+		// The server serves every test in the class, so only hits past this count belong here.
+		int before = sServer.getAnalyticsHits().size();
 		ConsoleJobs.goOffline();
 		// This update is sent while offline; the single hit asserted below shows it never reaches
 		// the server.
@@ -107,8 +106,8 @@
 		ConsoleJobs.goOnline();
 		analytics.ConsoleUpdated("1.1", "1.2");
 
-		assertEquals(1, sServer.getAnalyticsHits().size());
-		Map<String, String> hit = sServer.getAnalyticsHits().get(0);
+		assertEquals(before + 1, sServer.getAnalyticsHits().size());
+		Map<String, String> hit = sServer.getAnalyticsHits().get(before);
 		assertEquals("update/console_update/1.1/1.2", hit.get("dp"));
 		assertEquals("UA-00000000-1", hit.get("tid"));
 		assertEquals("2", hit.get("cd3"));
@@ -116,4 +115,54 @@
 		// The first custom dimension repeats the hit's client id.
 		assertEquals(hit.get("cid"), hit.get("cd1"));
 	}
+
+	@Test
+	public void serverAnalyticsPostsEveryOnlineEventInOrderWithOneClientId() {
+		Injector injector = ConsoleJobs.injector();
+		Context context = RuntimeEnvironment.getApplication();
+		// Five days back this time, so cd3 cannot pass by matching a fixed small value.
+		moveActivationBack(context, 5);
+		IAnalyticsManager analytics = newServerAnalytics(injector, context);
+		int before = sServer.getAnalyticsHits().size();
+		// Another test may have left the console offline; every send here has to reach the server.
+		ConsoleJobs.goOnline();
+		analytics.ConsoleUpdated("1.0", "1.1");
+		analytics.ConsoleUpdated("1.1", "1.2");
+
+		assertEquals(before + 2, sServer.getAnalyticsHits().size());
+		Map<String, String> first = sServer.getAnalyticsHits().get(before);
+		Map<String, String> second = sServer.getAnalyticsHits().get(before + 1);
+		// The hits arrive in the order the events were sent.
+		assertEquals("update/console_update/1.0/1.1", first.get("dp"));
+		assertEquals("update/console_update/1.1/1.2", second.get("dp"));
+		assertEquals("UA-00000000-1", first.get("tid"));
+		assertEquals("UA-00000000-1", second.get("tid"));
+		assertEquals("5", first.get("cd3"));
+		assertEquals("5", second.get("cd3"));
+		// One manager keeps one client id, and each hit's first custom dimension repeats it.
+		assertEquals(first.get("cid"), second.get("cid"));
+		assertEquals(first.get("cid"), first.get("cd1"));
+		assertEquals(second.get("cid"), second.get("cd1"));
+	}
+
+	/**
+	 * Moves the stored activation time the given number of days back, as if the console had been
+	 * activated that long ago; a later start keeps the stored value.
+	 */
+	private static void moveActivationBack(Context context, int days) {
+		SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+		// Worked example: a stored time T becomes T − days × 86,400,000 ms, so two days give a cd3
+		// of "2"; with nothing stored, getLong gives 0 and the result is negative.
+		prefs.edit().putLong(ACTIVATED, prefs.getLong(ACTIVATED, 0) - days * DAY_MILLIS).commit();
+	}
+
+	/**
+	 * Builds the manager as the module does when use_s2s_google_analytics is set, here with every
+	 * send run on the calling thread.
+	 */
+	private static IAnalyticsManager newServerAnalytics(Injector injector, Context context) {
+		return new ServerGoogleAnalytics(context, injector.getInstance(IUserMembership.class),
+				injector.getInstance(IAwardsManager.class), Runnable::run, injector.getInstance(ISharedPreferencesHelper.class),
+				injector.getInstance(IHttpClientFactory.class));
+	}
 }
